The chart frame draws its grid with the same paint as the cursor line. Any change to the cursor's look changes the grid too. Setting the stroke width for the cursor also thickens every row and column line, and the grid colour cannot differ from the cursor's.

The grid should be styled on its own: its own colour and line width, optionally dashed, and optionally with an outline around the frame. Setting the cursor's stroke width should affect only the cursor line(s). By default the grid should still look as it does now.

Today the frame is divided by `rows - 1` horizontal lines and `columns - 1` vertical lines. Each is drawn with `canvas.drawLine(..., paint)`, the same `paint` the cursor's vertical line uses a few lines further down in `onDraw`. The constructor sets that paint to `0xff888888`. `setStrokeWidth` writes straight into it. So grid and cursor are one style by construction. Nothing lets a caller tell them apart.

That coupling is a real problem, because the page code calls `setStrokeWidth` on the horizontal cursor with a configured value. That widens the crosshair line, and it also widens every grid line. A cursor usually wants to stand out from the grid, thicker or in a stronger colour. Here it can only match it. A chart grid is also commonly drawn dashed and lighter, which cannot be expressed at all right now.

My plan is to give the view a second paint for the grid only, and draw the grid with it. The cursor line(s) keep using `paint`. The question is how to seed that grid paint so the default appearance does not move.

I will build it in the constructor as a copy of `paint`, taken right after the colour is set. Copying probably carries over whatever flags, colour and width the base class gave `paint`. So a view that never touches the new setters draws the grid exactly as before. A fresh `Paint` with hand-picked flags could silently change anti-aliasing or width. The copy is the safer starting point. Because the copy needs `paint` to exist, it has to happen in the constructor after `super(mode)`. That also lets the field stay `final`.

The new public surface is small and is about the grid only: a colour setter, a stroke-width setter, a dash setter taking dash and gap lengths in pixels, and a switch for drawing an outline around the frame.

For the dash setter, a dash or gap of zero or less clears the path effect and returns to solid lines. This gives callers a plain way to undo dashing. It also keeps a `DashPathEffect` from ever being built with a non-positive interval, which would be meaningless.

`setStrokeWidth` keeps its name and signature, so existing calls still compile. Its effect narrows to the cursor line(s), and I will document that on the method. Subclasses that call `super.onDraw` and then draw more with `paint` probably keep their own look, since `paint` itself is untouched.

For drawing, I considered keeping the `drawLine` loops and only swapping the paint. The catch is dashing. Dash path effects on `drawLine` are not honoured on every hardware-accelerated canvas, while they are honoured on `drawPath`. So I will collect the grid into one reusable `Path`: a `moveTo`/`lineTo` pair per grid line, plus `addRect` for the outline when it is enabled. Then I draw that path once with the grid paint.

The path is a field and is reset at the start of each draw, so nothing is allocated per frame. The grid paint gets `Paint.Style.STROKE` explicitly, because a path drawn with a fill style would fill the outline rectangle instead of stroking it.

The y and x positions keep the exact same formulas as today: `bounds.top + (float) bounds.height() * i / rows` and the column equivalent. So the lines land on the same pixels.

Take a frame with `bounds` from (0,0) to (300,200), `rows = 4`, `columns = 3`, after `setStrokeWidth(3f)`.

Under the present lines, horizontal lines are drawn at y = 50, 100 and 150, and vertical lines at x = 100 and 200. All five are 3 px wide in `0xff888888`. The cursor at `cursorX = 120` is also 3 px in the same grey, so it is hard to pick out.

Under the new lines, the same five grid lines are drawn at the same positions, in the width and colour `paint` had when the view was constructed. Only the cursor line at x = 120 becomes 3 px.

Now add `setGridDash(4f, 4f)`, `setGridColor(0xff444444)` and `setDrawGridBorder(true)`. The five lines come out dashed in darker grey, and a dashed rectangle follows the edges of `bounds`. The cursor stays solid.

There are a few edge cases. With `rows` or `columns` at 1 or less, the loops run zero times as before. The path then holds only the outline, or nothing when the outline is off. Drawing an empty path is harmless.

An empty `bounds`, such as before layout, yields degenerate segments, as the current `drawLine` calls already do. There is no new failure.

The outline is off by default. That is required, because turning it on by default would add lines to every chart on the page.

The scales and floaters sections of `onDraw` are not touched, and neither is the order: grid first, then scales, then the cursor and its floaters. `valueAt` is not touched either.

Beyond `onDraw`, the other things to update are the imports for `Paint`, `Path` and `DashPathEffect`. The class comment should say that the grid has its own style, and the `onDraw` comment should say the grid may carry an outline. The setters do not request a redraw. That matches the existing setters in this class, which only store state and rely on the next draw.

A test should pin down several things. `setStrokeWidth` changes `paint`'s width but leaves the grid paint's width alone. A freshly constructed view's grid paint has the same colour and width as `paint`. `setGridDash` with a non-positive argument leaves the grid paint without a path effect. With rows = 4 and columns = 3 on a 300 by 200 frame, the grid path's bounds equal the frame, both with the outline on and off.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.evtanix.android.component.curve.view.CurveCursor;
 import com.evtanix.android.component.curve.view.CurveFloater;
@@ -12,7 +15,8 @@
 /**
  * A unit's chart frame with its cursor: the frame divided into rows and columns by grid lines,
  * the scales and floaters that go with the cursor, its label, icon and spacer, and the listener
- * that refreshes them when the cursor moves.
+ * that refreshes them when the cursor moves. The grid has its own style (colour, width, dashes,
+ * optional outline of the frame), separate from the paint of the cursor's line(s).
  */
 public class CursorView extends CurveCursor {
 
@@ -20,6 +24,10 @@
     protected final int columns;
     protected final List<CurveScale> scales = new ArrayList<>();
     protected final List<CurveFloater> floaters = new ArrayList<>();
+    /** Paint of the grid lines and the frame outline; the cursor's line(s) keep using paint. */
+    protected final Paint gridPaint;
+    protected final Path gridPath = new Path();
+    protected boolean drawGridBorder;
     protected CursorRefreshListener refreshListener;
     protected CrossHairHint crossHairHint;
     protected TipView tipView;
@@ -32,10 +40,35 @@
         this.rows = rows;
         this.columns = columns;
         paint.setColor(0xff888888);
+        gridPaint = new Paint(paint);
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Width of the cursor's line(s) only; the grid keeps its own width, see setGridStrokeWidth. */
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+    }
+
+    public void setGridStrokeWidth(float width) {
+        gridPaint.setStrokeWidth(width);
+    }
+
+    /** Draws the grid dashed, dash and gap in pixels; a dash or gap of 0 or less draws it solid again. */
+    public void setGridDash(float dash, float gap) {
+        if (dash <= 0 || gap <= 0) {
+            gridPaint.setPathEffect(null);
+        } else {
+            gridPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        }
+    }
+
+    /** Whether the grid also outlines the edges of the frame; off by default. */
+    public void setDrawGridBorder(boolean draw) {
+        this.drawGridBorder = draw;
     }
 
     public void setRefreshListener(CursorRefreshListener listener) {
@@ -86,17 +119,24 @@
         return unit.getMaxValue() - (y - bounds.top) * (unit.getMaxValue() - unit.getMinValue()) / bounds.height();
     }
 
-    /** The grid, the scales and floaters, then the cursor's line(s). */
+    /** The grid (with its outline if asked for), the scales and floaters, then the cursor's line(s). */
     @Override
     protected void onDraw(Canvas canvas) {
+        gridPath.reset();
         for (int i = 1; i < rows; i++) {
             float y = bounds.top + (float) bounds.height() * i / rows;
-            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            gridPath.moveTo(bounds.left, y);
+            gridPath.lineTo(bounds.right, y);
         }
         for (int i = 1; i < columns; i++) {
             float x = bounds.left + (float) bounds.width() * i / columns;
-            canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+            gridPath.moveTo(x, bounds.top);
+            gridPath.lineTo(x, bounds.bottom);
         }
+        if (drawGridBorder) {
+            gridPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        }
+        canvas.drawPath(gridPath, gridPaint);
         for (CurveScale scale : scales) {
             scale.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             scale.draw(canvas);
